A row in the saving list shows the state its item had at the last bind, and the adapter cannot bring rows up to date when items move on. A caller has to work out which positions changed or rebind everything, and each rebind also redoes the photo name. With many photos being saved, that is wasted work and can make rows flicker.

Please give SavingAdapter a public refreshStatuses() that callers can invoke on the main thread after items change. Only rows whose displayed state or error message is out of date should update, and their names should stay untouched. Existing ways of binding must keep working.

The adapter binds a row in one step. onBindViewHolder passes items[position] to holder.bind, which writes the name to textViewObject, then works out the indicator, color and label from data.getState(), and finally fills textViewStatusError. The holder keeps no record of what it has drawn. The class comment admits the consequence: a changed item must be rebound before its row shows the new state.

That leaves the caller with two poor choices. It can call notifyDataSetChanged, which rebinds every attached row although usually only one item has moved. Or it can call notifyItemChanged with a position, which means tracking state transitions outside the adapter. Even then the whole row is bound again, and with the default item animator a change without a payload normally cross-fades between two holders. For a list whose purpose is to show items passing through states, the adapter should answer the question "which rows are out of date?" itself.

To answer it, the adapter has to know what each row currently displays. I let ItemHolder remember three things: the item it shows, the state it last drew and the error text it last drew. A row is outdated when the item's current state or error text differs from the remembered values. I compare the error text and not the error object, because the text is what the user sees, and a new error with the same message needs no redraw.

An alternative is an array of last drawn states indexed by position. I reject it because items is a List whose owner may still change it, and the recorded positions would then point at the wrong entries. Asking a holder for its adapterPosition at the moment of the refresh avoids that bookkeeping. It also limits the work to rows that are actually bound, since an item without a holder is read fresh when its row is bound later.

The adapter therefore needs the set of bound holders. A holder enters boundHolders on a full bind and leaves it in onViewRecycled. RecyclerView also keeps a few holders that have scrolled just off screen and can bring them back without binding them again. Those have not been recycled, so they are still in the set and a refresh covers them too. Without this, a row scrolled back into view could show an old state.

For the update itself I use RecyclerView's payload mechanism instead of calling the holder directly. refreshStatuses calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindStatus. This keeps the update inside the normal layout pass, and the default animator reuses the same holder when a payload is present, so the cross-fade does not occur. Notifications only schedule a layout, so iterating over boundHolders while sending them does not modify the set.

The partial bind must not be chosen too eagerly. Payloads can be empty, which means a full bind, and a caller may pass a payload of its own, which gets a full bind today. The list may also hold a different item at that position by the time the layout runs, and then a status-only bind would leave the wrong name in place. So the short path requires that there is at least one payload, that every payload is the marker, and that the holder's shownItem is the same instance as items[position]. Everything else goes to super, which delegates to the two-argument method.

Take a list of five items where the third, at position 2, goes from PENDING to FAILED with the message "disk full". Under the present lines its row keeps the pending label and an empty error text until someone rebinds it. If the caller uses notifyDataSetChanged, all five rows, assuming they are on screen, have their names and statuses written again. With the new method, the holder at position 2 remembers PENDING and an empty string, finds FAILED and "disk full", and is the only one notified. bindStatus then rewrites its status views and leaves textViewObject alone.

As a second example, an item goes from SAVING to RECOVERABLE with an error whose message is "denied". The error text is deliberately empty for RECOVERABLE, and that rule has to hold both for drawing and for comparing. I move it into one helper, errorTextOf, used by bindStatus and isOutdated alike. The state difference triggers one update, the remembered text becomes an empty string, and a second refreshStatuses call after the layout finds nothing to do.

The items are probably updated from a background save, so a state may change in the middle of a bind. The present code reads getState() once for the when and again for the error text. In bindStatus I read the state into a local value and remember exactly what was drawn. If the item moves on in between, the remembered values no longer match it, and the next refresh corrects the row. The method still has to be called on the main thread, as any notify call must, and its comment says so.

A holder can also have no valid position, for example between notifyDataSetChanged and the following layout. adapterPosition is then NO_POSITION, and the loop skips the holder because a full bind is due anyway. I use adapterPosition because it exists in every RecyclerView version, even though newer ones mark it as deprecated.

Nothing changes for existing callers: SavingChangesFragment constructs the adapter, and the constructor stays as it is. The fragment benefits only once it calls refreshStatuses, which is a separate step. Tests should pin down that one changed item produces exactly one notification at its position, that an unchanged list produces none, that a changed error message alone is enough, and that a foreign payload or a replaced item still leads to a full bind with the right name.

@@ -18,7 +18,8 @@
 
 /**
  * A row shows the item's state as of its last bind, so a changed item must be rebound before the
- * row shows its new state.
+ * row shows its new state. Call [refreshStatuses] after items have changed: it rebinds the status
+ * of the rows that are out of date and leaves names and all other rows alone.
  */
 class SavingAdapter(private val context: Context, private val items: List<SavingItem>) :
     RecyclerView.Adapter<SavingAdapter.ItemHolder>() {
@@ -40,12 +41,52 @@
     private val successColor: Int = ContextCompat.getColor(context, R.color.saving_success)
     private val errorColor: Int = ContextCompat.getColor(context, R.color.saving_error)
 
+    // Holders that have been bound and not yet recycled, including ones just off screen.
+    private val boundHolders = mutableSetOf<ItemHolder>()
+
+    // Marks a change that touches only the status part of a row.
+    private val statusPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position])
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Rebinds only the status when every payload asks for just that and the holder still shows the
+     * item at this position. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly && holder.shownItem === item) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Updates the rows whose displayed state or error message no longer matches their item. Must be
+     * called on the main thread.
+     */
+    fun refreshStatuses() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Without a position the row is about to be bound again or is gone.
+            if (position != RecyclerView.NO_POSITION && holder.isOutdated()) {
+                notifyItemChanged(position, statusPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -54,12 +95,23 @@
 
     inner class ItemHolder(private val binding: SavingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        var shownItem: SavingItem? = null
+            private set
+        private var shownState: SavingState? = null
+        private var shownErrorText = ""
+
         fun bind(data: SavingItem) {
             // Falls back to the file name when the display name is null.
             binding.textViewObject.text = data.getPhoto().getDisplayName() ?: data.getPhoto().getFileName()
+            shownItem = data
+            bindStatus(data)
+        }
+
+        fun bindStatus(data: SavingItem) {
+            val state = data.getState()
+            val statusErrorText = errorTextOf(data)
             var mainColor = normalColor
             var statusText = ""
-            var statusErrorText = ""
 
             // main visibility
             var progressVisible = View.GONE
@@ -70,7 +122,7 @@
             // Each state turns on exactly one of the five indicators. Because all start GONE and
             // all are written below, views left visible by a row this holder showed before
             // recycling are reset.
-            when (data.getState()) {
+            when (state) {
                 SavingState.PENDING -> {
                     waitVisible = View.VISIBLE
                     statusText = pendingLabel
@@ -104,14 +156,26 @@
             binding.imageViewDone.visibility = doneVisible
             binding.textViewStatus.setTextColor(mainColor)
             binding.textViewStatus.text = statusText
-            // The error message is left empty for RECOVERABLE, where the status label covers the
-            // case, and a null message also shows as empty text.
-            statusErrorText = if (data.getState() != SavingState.RECOVERABLE && data.getError() != null) {
-                data.getError()!!.message ?: ""
+            binding.textViewStatusError.text = statusErrorText
+            // Remember what was drawn, not what the item says by now, so isOutdated() can compare.
+            shownState = state
+            shownErrorText = statusErrorText
+        }
+
+        fun isOutdated(): Boolean {
+            val item = shownItem ?: return false
+            return item.getState() != shownState || errorTextOf(item) != shownErrorText
+        }
+
+        // The error message is left empty for RECOVERABLE, where the status label covers the
+        // case, and a null message also shows as empty text.
+        private fun errorTextOf(data: SavingItem): String {
+            val error = data.getError()
+            return if (data.getState() != SavingState.RECOVERABLE && error != null) {
+                error.message ?: ""
             } else {
                 ""
             }
-            binding.textViewStatusError.text = statusErrorText
         }
     }
 }
